The category screen only lets the user change categories one at a time, either by tapping a row or by tapping its checkbox. Someone who wants almost every category, or almost none, has to tap through the whole list. Someone who has toggled a lot and changed their mind has no way back except leaving the screen. The screen should offer "Check all", "Clear all" and "Revert" actions from its options menu. Check all and clear all must respect the same locked first row that row taps respect. Revert restores the saved selection. Nothing is written until the user saves.

Today the activity builds one CategoryItem per entry in AbsNews.defaultCateg. Each item starts checked if the fill loop in onCreate matched it against AbsNews.categList, and unchecked otherwise. After that, the check states change in two ways only. The item click listener toggles one item for any position greater than 0. The checkbox click listener in the adapter copies the checkbox's state into the item the checkbox is tagged with. Both are per-row actions, so changing ten categories costs ten taps.

There is also no way to undo. Once a row is toggled, the only path back to the saved selection is to leave the screen without pressing save and open it again. Leaving works because nothing is persisted until the save button runs. A rotation does not get back there either. onCreate then replaces itemArr with whatever getLastNonConfigurationInstance returns, so unsaved toggles survive the rotation and the original saved states are gone from memory.

I want three bulk actions: check every category, clear every category, and go back to what the saved list says. The activity already extends the plain Activity class and has no menu. The natural, low-footprint place is the options menu, built with onCreateOptionsMenu and handled in onOptionsItemSelected. A second button next to button1 would mean touching the category_main layout, which I would rather leave alone. Menu entries built in code need only two new imports, android.view.Menu and android.view.MenuItem, from the same platform the file already uses. Their ids are private constants based on Menu.FIRST. They are compile-time constants, so they work as switch labels.

The main design question is which rows the bulk actions touch. The row click handler deliberately never toggles position 0. The adapter disables the checkbox of the item named "Recommended". Probably that is the same row, and the intent is that the first category is not something the user turns off by accident. Check all and clear all should honour the same rule the row click already applies. They therefore loop from index 1 and leave row 0 exactly as it is. I considered skipping by name, "Recommended", as the adapter does. But the row click handler is the one that treats the list as a whole, and matching it keeps the rule in one shape. Anything a bulk action does, the user could already do by tapping rows one by one.

Revert is different. Its job is to reproduce the saved selection exactly, and row 0's checkbox can still be changed by a direct tap when it is not disabled. So revert walks every index, row 0 included, and sets each item back to the state it had from the saved list.

To revert, I need the saved states separately from itemArr, because itemArr is what the user edits. The right moment to take them is right after the fill loop and its catch, and before the check of getLastNonConfigurationInstance. At that point itemArr holds exactly what categList implies. A rotation then swaps in the retained toggles, but the snapshot in savedChecks is already taken from categList. Revert therefore still goes to the saved list, not to the state at the moment of rotation. The snapshot guards each slot with a null check. If the fill loop throws partway, the slots after the failure stay null, and the snapshot should not be the thing that crashes. The unchanged code that builds the adapter from itemArr is no more fragile than before.

Updating the view is simple. itemList is built with Arrays.asList(itemArr), so the adapter holds the very same CategoryItem objects as itemArr. Calling setChecked on the elements of itemArr changes what the adapter will show. getView reads catItem.isChecked() every time it builds a row. So after the loop, listAdapter.notifyDataSetChanged() is enough to redraw every visible checkbox with its new state. The adapter's own comment says it inflates a fresh row on every call, so stale listeners or tags cannot survive into the redrawn rows.

Because the bulk actions only mutate the shared CategoryItem objects, the existing persistence path needs no change. The save handler, as I recall it, walks itemArr and writes the checked names, so it picks up whatever the menu actions did. onRetainNonConfigurationInstance returns itemArr, so a "Clear all" followed by a rotation keeps the cleared state, as any other unsaved toggle does. Nothing about the "#"-separated format or the "Global Filipino" handling is involved. None of the stored format or the result Intent changes.

A worked example. Say defaultCateg has four entries and the saved list matches the first and third. After the fill loop the states are true, false, true, false, and savedChecks records the same four values. With the current code, turning on the second and fourth takes two row taps. With the new menu, "Check all" sets indices 1 to 3 to true, giving true, true, true, true. Index 0 was already true and is not touched. "Clear all" from there gives true, false, false, false, because row 0 is skipped. "Revert" then walks all four indices and restores true, false, true, false.

A second case shows the skip rule. Suppose row 0 was unchecked through a direct checkbox tap, so the states are false, false, true, false. "Check all" gives false, true, true, true. Row 0 stays unchecked, exactly as a series of row clicks would leave it. "Revert" sets row 0 back to its saved value, true in this example, since the snapshot came from categList and not from the tap.

A few edge cases need thought. If defaultCateg has a single entry, the bulk loops starting at 1 do nothing, and the notify call is harmless. If the user clears everything and row 0 is also unchecked, saving produces an empty string. That was already reachable by unchecking rows one at a time, so the menu adds no new state to handle. The loop in revertChecks also bounds itself by savedChecks.length. This matters after a rotation, where itemArr is the retained array while savedChecks is rebuilt from the current defaultCateg. Normally both lengths are the same.

Some comments have to change with this. The class Javadoc describes only picking and saving, so it should mention the bulk menu actions. The row click comment says row 0 never toggles from a row click. That is still true, but the menu's check all and clear all now follow the same rule, and saying so keeps the two in step for the next reader. The CategoryItem comment lists the adapter, both click handlers and the save handler as the sharers of these objects. That list grows by the menu actions, and it is exactly why notifyDataSetChanged is enough.

For tests, I would pin down the following. After "Check all", every adapter item past position 0 reports isChecked true and item 0 keeps its prior state. After "Clear all", the same rows are false and item 0 is again unchanged. "Revert" after a few toggles returns every item, including item 0, to its state from categList. The revert target should also survive a rotation with unsaved toggles. Finally, pressing save after "Check all" should produce a result action listing every checked name, still in defaultCateg order and still "#"-terminated, with "Global-Filipino" hyphenated as before.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,15 +24,23 @@
 
 /**
  * Lets the user pick which of AbsNews.defaultCateg are checked. Saving writes the checked names to
- * feed file type 2 and returns them to the caller.
+ * feed file type 2 and returns them to the caller. The options menu can check or clear every row
+ * past row 0 at once, or revert all rows to the saved selection; none of these save by themselves.
  */
 public class PrefCategory extends Activity {
  
+	// Options menu entries for changing many categories at once.
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	private static final int MENU_REVERT = Menu.FIRST + 2;
+
 	private CategoryItem[] itemArr;
 	private ArrayAdapter<CategoryItem> listAdapter ;
 	private ListView mainListView ;
 	public static String savedPrefs;
 	private Context app;
+	// Check state each row got from the saved list when the screen was built, used by MENU_REVERT.
+	private boolean[] savedChecks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,9 @@
 			public void onItemClick(AdapterView<?> parent, View item, 
 					int position, long id) 
 			{				
-				// Row 0 never toggles from a row click. Its checkbox can still be tapped directly
-				// unless getView disabled it.
+				// Row 0 never toggles from a row click, and the check all / clear all menu entries
+				// skip it the same way. Its checkbox can still be tapped directly unless getView
+				// disabled it.
 				if(position > 0){
 				  CategoryItem catItem = listAdapter.getItem( position );
 				  catItem.toggleChecked();
@@ -79,6 +90,12 @@
 				}else{ itemArr[i] = new CategoryItem(AbsNews.defaultCateg[i],false); }							
 			}
 		}catch(Exception e){ Log.i("absnews", "pref categ fill "+e.toString());}
+		// Remember what the saved list says before retained toggles replace itemArr, so the revert
+		// menu entry always goes back to the saved selection.
+		savedChecks = new boolean[itemArr.length];
+		for(int i=0; i<itemArr.length; i++){
+			savedChecks[i] = itemArr[i] != null && itemArr[i].isChecked();
+		}
 		// After a rotation the toggles not yet saved come back from onRetainNonConfigurationInstance.
 		if(getLastNonConfigurationInstance() != null){ itemArr = (CategoryItem[]) getLastNonConfigurationInstance(); }
 		
@@ -92,6 +109,51 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 	  return itemArr;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_REVERT:
+			revertChecks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sets every row past position 0 to the given state, the same rows a row click can toggle.
+	 * Nothing is written until the save button is pressed.
+	 */
+	private void setAllChecked(boolean checked){
+		for(int i=1; i<itemArr.length; i++){
+			itemArr[i].setChecked(checked);
+		}
+		// The adapter holds the same CategoryItem objects, so a redraw shows the new states.
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/** Puts every row, row 0 included, back to the state read from the saved list. */
+	private void revertChecks(){
+		for(int i=0; i<itemArr.length && i<savedChecks.length; i++){
+			itemArr[i].setChecked(savedChecks[i]);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	private View.OnClickListener saveListener = new View.OnClickListener (){
@@ -115,8 +177,9 @@
 	};
 	
 	/**
-	 * One category row's name and check state. The adapter, both click handlers and the save
-	 * handler all share these same objects, so a toggle anywhere is what gets saved.
+	 * One category row's name and check state. The adapter, both click handlers, the options menu
+	 * actions and the save handler all share these same objects, so a toggle anywhere is what gets
+	 * saved.
 	 */
 	static class CategoryItem {	
 		private String name = "";
